The section model's constructor and clone method each carry a hand-rolled loop over the card list, and both loops sit nested inside other control flow. The parsing loop shares one try block with the id, name and type reads. The copying loop, with its catch-and-rethrow, sits inside clone's null check. That makes both methods harder to read than their jobs warrant. I would like the card handling pulled out so the constructor and clone read as what they do. Behaviour must stay exactly the same, including after a parse failure and when the favorites section is cloned.

The JSON constructor creates an empty `cards` list and then, inside one try block, walks `json.getJSONArray("cards")`. For each entry it builds an `FCCard`, overwrites its `index` with the array position and appends it. Only after that loop does it read `id`, `name` (with spaces turned into underscores), `type` and `typeSectionNumber`. The `clone` method calls `super.clone()`. When `cards` is non-null it gives the copy a fresh list and clones each card into it, catching `CloneNotSupportedException` and throwing a new one with the message "FCCard doesn't support cloning".

Neither method is wrong, but each mixes two levels of detail. In the constructor, the per-card mechanics (fetching the object, building the card, fixing its index) sit between the start of the try and the metadata reads. A reader has to step over them to see what a section is made of. In `clone`, the loop and a nested try sit inside the null check, three levels deep. Yet the real decision there is only "copy the card list if there is one". Both loops are about the card list and nothing else, so each can become a small private method named for its job.

For parsing, I want an instance method `addCards(JSONArray)` that appends to `this.cards` and declares `throws JSONException`. I considered a static method that returns a fresh list to assign to `this.cards`. That would quietly change the failure case. Today, if the third entry is not an object, the first two cards are already in `this.cards` when the exception jumps to the catch. A helper that builds its own list and assigns it only on success would leave the section with an empty list instead. Appending in place keeps the partial list exactly as it is now. Because the helper throws rather than catches, the existing comment still holds: a missing array or a bad entry skips the id, name and type reads. That comment stays as it is. The index comment moves with the assignment it describes.

For copying, a static `cloneCards(ArrayList<FCCard>)` that returns the new list fits well, because `clone` already builds a separate list and assigns it. The null check stays in `clone`, since the favorites section made by the no-argument constructor has a null `cards`. The copy must keep that null rather than gain an empty list. The catch and its exact message move into the helper unchanged, so callers that clone sections still see the same exception type and text. I size the new list from the source. That does not affect contents or order.

Here is an example. A section object has `id` 3, `name` "Daily Life", `type` "words", `typeSectionNumber` 2 and two object entries in `cards`. Today it yields two cards with `index` 0 and 1, `sectionId` 3 and `name` "Daily_Life". After the change, `addCards` produces the same two cards with the same indices in the same order, and the metadata reads that follow are untouched. Now change the second entry to the number 5. Today the first card is added with `index` 0, then `getJSONObject(1)` throws, the stack trace is printed, `sectionId` stays 0 and `name` stays null. After the change the same exception leaves `addCards` after the first append, so the outcome is identical.

For cloning, take a parsed section with two cards. Today the copy holds two new `FCCard` objects in the same order, and setting `showAnswer` on one copy's card leaves the original alone. `cloneCards` returns the same kind of list, so that independence remains. For a favorites section with null `cards`, both old and new code skip the copy, and the clone shares the null from `super.clone()`.

Nothing outside the class needs to change. The task runner builds sections from JSON and sets `sectionIndex` afterwards. The flash-card, match and quiz screens clone sections and read `cards`, `name`, `sectionId`, `typeSectionNumber` and `isFavoritesSection`. All of those fields and both constructors keep their names and meaning. The new methods are private, so nothing else can start depending on them.

A test should pin down a few behaviours. Card indices must equal array positions. A bad entry must leave the earlier cards in the list and `sectionId` at 0. Cloning a parsed section must produce distinct card objects in the same order. Cloning the no-argument section must keep `cards` null and `sectionId` 9999.

@@ -35,15 +35,7 @@
         this.cards = new ArrayList<FCCard>();
 
         try {
-            JSONArray jsonCards = json.getJSONArray("cards");
-            for (int i = 0; i < jsonCards.length(); i++) {
-                JSONObject jsonCard = jsonCards.getJSONObject(i);
-
-                FCCard card = new FCCard(jsonCard);
-                // Replaces FCCard's default index of 0 with the card's position in the array.
-                card.index = i;
-                this.cards.add(card);
-            }
+            addCards(json.getJSONArray("cards"));
 
             // A missing "cards" array or a non-object entry jumps to the catch before this point,
             // leaving id, name and type at 0 or null.
@@ -59,19 +51,40 @@
         }
     }
 
+    /**
+     * Appends one card per entry of jsonCards to this.cards. Cards appended before a failing
+     * entry stay in the list when the exception propagates.
+     */
+    private void addCards(JSONArray jsonCards) throws JSONException {
+        for (int i = 0; i < jsonCards.length(); i++) {
+            FCCard card = new FCCard(jsonCards.getJSONObject(i));
+            // Replaces FCCard's default index of 0 with the card's position in the array.
+            card.index = i;
+            this.cards.add(card);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         FCSection cloned = (FCSection) super.clone();
         if (cards != null) {
-            cloned.cards = new ArrayList<>();
-            for (FCCard card : this.cards) {
-                try {
-                    cloned.cards.add((FCCard) card.clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new CloneNotSupportedException("FCCard doesn't support cloning");
-                }
-            }
+            cloned.cards = cloneCards(this.cards);
         }
         return cloned;
     }
+
+    /**
+     * Returns a new list holding a clone of each card in source, in the same order.
+     */
+    private static ArrayList<FCCard> cloneCards(ArrayList<FCCard> source) throws CloneNotSupportedException {
+        ArrayList<FCCard> copies = new ArrayList<>(source.size());
+        for (FCCard card : source) {
+            try {
+                copies.add((FCCard) card.clone());
+            } catch (CloneNotSupportedException e) {
+                throw new CloneNotSupportedException("FCCard doesn't support cloning");
+            }
+        }
+        return copies;
+    }
 }
